The receipt prints only the first fifteen detail items. Any further ones are left out without warning, while the total still shows the full amount, so the signed paper does not add up. Every detail must be printed. When a copy needs more than one sheet, each sheet should be a complete form with heading, signatures and copy label. It should say which sheet it is and how many there are, and show the total only on the last one, with the earlier ones pointing to the next. Receipts with fifteen details or fewer must look as they do today, four pages in all.

The detail table runs a loop bounded by a local max of 15. Each pass takes one item from the iterator if there is one, and otherwise keeps newline placeholders so the row stays blank. That handles short receipts well, because the table always has the same number of rows. Nothing happens, though, when the iterator still has items after the fifteenth pass. The loop ends, the total row follows, and the remaining items are lost.

What makes this more than a layout limit is the total. It comes from datos.getImporte(), the receipt's own amount, not from the rows that were drawn. A receipt with sixteen details therefore shows fifteen amounts above a total that covers sixteen. Whoever signs it has no hint on the paper that something is missing.

Simply raising the bound is not a way out. The loop always draws its full count, so a larger number would make every receipt taller, including those with one detail. The signature lines, QR code and footer texts are drawn on whatever page is current once the flowed tables are done, so a table that spills over would separate the heading from the signatures. Letting the table break by itself has the same flaw. I keep fifteen rows as the fixed size of a sheet and give a copy as many sheets as it needs.

The number of sheets is the size of the collection divided by fifteen, rounded up, and never less than one. No details gives one sheet, as now, and so do one and fifteen. Sixteen gives (16 + 14) / 15, which is 2 in integer division, and forty gives 54 / 15, which is 3. I compute it once before the copies are drawn, since all four copies hold the same details.

A null collection needs care here. Today it reaches the iterator call inside the try of Detalles and comes out wrapped in an ExceptionConverter. If the count dereferenced it first, the caller would get a bare NullPointerException from another place. So the count answers one sheet for null and leaves the failure to Detalles, where it already happens.

Inside each of the four copies I add an inner loop over the sheets, and every sheet runs the whole sequence: heading, content, details, signature lines, signatures, copy label, and the watermark when estado asks for one. A shorter continuation page with only the table would save some paper, but a loose sheet would then carry no receipt number and no signature. Repeating the form also means the fixed coordinates need no second set of positions. The cost is four more pages for each extra block of fifteen details, which seems fair for a document that gets signed.

Detalles has to know which sheet it is drawing, so it takes the sheet index and the sheet count. It steps the iterator past hoja * 15 items before filling its rows. Passing one shared iterator from sheet to sheet would avoid the skipping, but it would have to be created afresh for each copy in createPdf, and that would move the null failure out of the try. With lists this small the skipping costs nothing worth weighing. The skip needs no hasNext check, because a later sheet exists only when the collection has more items than the earlier sheets hold.

The body of the row loop is eight blocks of cell settings that differ only in font, alignment, left padding and the outer borders. Now that the same rows have to form an identical frame on any number of sheets, I want the columns described in one place. Three short arrays in header order give the font, the alignment and whether the column is indented, and one inner loop builds the cells. The value order stays motivo, banco, cuentaInst, cuenta, formaPago, fecha, referencia, importe.

The outer borders follow from the column position: 1.2 on the left of the first column and on the right of the last, 0.5 on the other left edges, and auxB, which is zero, on the other right edges. One detail deserves attention. The importe cell sets no left border today and so takes the library's default, which is a half-point line as far as I know. In the shared loop it gets bG[0], 0.5, explicitly, so the result should be the same. The indented columns are motivo, referencia and importe at 10 points; the others keep the default padding, because I do not set it for them.

The sheet number needs a spot that does not collide with the text already placed at fixed positions near the bottom. The row under the body has six blank cells beside the total, and the first of them is as wide as the MOTIVO column. With several sheets it reads, for example, HOJA 1 DE 2. With one sheet it keeps its single space, so ordinary receipts do not change. As the text sits on one line in the same font as the space, the row should keep its height.

The total box needs a rule too. Printing the full total under a partial list would repeat the confusion on every sheet but the last, and a per-sheet subtotal would mean parsing amounts that arrive as formatted strings. On the earlier sheets I use the same two cells to say CONTINÚA and the number of the next sheet, and only the last one prints TOTAL and the amount. The amount in the upper part of the form appears on every sheet, which is right, as it describes the whole receipt.

Take a receipt with sixteen details. Today it gives four pages, each with details one to fifteen and the total, and the sixteenth appears nowhere. With the new lines it gives eight pages. The first sheet of each copy holds fifteen rows, HOJA 1 DE 2 and CONTINÚA with HOJA 2 beside it. The second skips fifteen items, prints the sixteenth and fourteen blank rows, and ends with HOJA 2 DE 2 and the total. A receipt with one detail still gives four pages with one filled row, fourteen blanks and TOTAL.

The public surface does not move: createPdf keeps its signature and still returns the buffer. The tests already build this class next to its sibling templates, pass a receipt and look for texts such as the receipt number, and those should hold. Whether some consumer assumes exactly four pages for long receipts still has to be checked. The comments that speak of a four-page document and of dropping later details become false, so they change along with the code.

Tests should pin the boundary: zero, one and fifteen details give four pages without the word HOJA, sixteen give eight, and thirty-one give twelve. For sixteen, the last item's reference should appear four times, once per copy, and TOTAL only on the even pages. A null collection should still fail with the same wrapped exception as before. It is also worth checking that the copy label stays ORIGINAL on both sheets of the first copy, since the label must follow the copy and not the page.

@@ -1,6 +1,7 @@
 /*
- * Builds a four-page letter-size PDF receipt in memory from a ReciboVO, one page per copy, each
- * page labelled first ORIGINAL and then COPIA. createPdf opens a Document with a PdfWriter over a
+ * Builds a letter-size PDF receipt in memory from a ReciboVO in four copies, the first labelled
+ * ORIGINAL and the others COPIA. Each copy takes one page per 15 details, and at least one page.
+ * createPdf opens a Document with a PdfWriter over a
  * byte buffer. For each page it flows the header, the date and number box, the framed content
  * table and the detail table through the Document. It then draws signature lines, the QR code,
  * signature and seal images, footer texts and the copy label straight onto the page at fixed point
@@ -50,6 +51,11 @@
 	// Grupos de Fuentes
 	private static Font[] fonts = new Font[10];
 	/**
+	 * Detail rows drawn on every sheet, filled or blank, so the detail table always has the same
+	 * number of rows above the signature block.
+	 */
+	private static final int FILAS_HOJA = 15;
+	/**
 	 * Receipt being rendered by the current createPdf call; every section helper reads its getters
 	 * directly.
 	 */
@@ -83,9 +89,11 @@
 		document.setMarginMirroring(true);
 		// Must run before any helper below, because they all index into fonts.
 		Fuentes();
-		// Label per page; its four entries match the loop bound of 4, so index j always has a
+		// Label per copy; its four entries match the loop bound of 4, so index j always has a
 		// label.
 		String texto[] = {"ORIGINAL","COPIA","COPIA","COPIA"};
+		// All copies hold the same details, so they all take the same number of sheets.
+		int hojas = numHojas();
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		try {
@@ -100,24 +108,29 @@
 			// content has to fit on one page to stay together.
 			for (int j = 0; j < 4; j++) {
 				
-				RInfoPDF(document);
-				tituloR(document);
-
-				Contenido(document);
-				Detalles(document);
-				LineasFirmas(writer);
-				Firmas(writer);
-				TipoDoc(writer, texto[j]);
-				// Estado 3 adds the large CANCELADO mark and estado 1 adds the smaller
-				// invalid-receipt mark; since the checks use different values, at most one mark is
-				// drawn, and any other estado draws none.
-				if (datos.getEstado() == 3) {
-					WaterMark(writer);
+				// A copy takes as many sheets as its details need. Every sheet is a complete form
+				// on its own page, with heading, signatures, seal and copy label, so a loose sheet
+				// still shows which receipt it belongs to.
+				for (int h = 0; h < hojas; h++) {
+					RInfoPDF(document);
+					tituloR(document);
+
+					Contenido(document);
+					Detalles(document, h, hojas);
+					LineasFirmas(writer);
+					Firmas(writer);
+					TipoDoc(writer, texto[j]);
+					// Estado 3 adds the large CANCELADO mark and estado 1 adds the smaller
+					// invalid-receipt mark; since the checks use different values, at most one
+					// mark is drawn, and any other estado draws none.
+					if (datos.getEstado() == 3) {
+						WaterMark(writer);
+					}
+					if (datos.getEstado() == 1) {
+						WaterMark2(writer);
+					}
+					document.newPage();
 				}
-				if (datos.getEstado() == 1) {
-					WaterMark2(writer);
-				}
-				document.newPage();
 			}
 		} catch (Exception de) { throw de; }
 		document.close();
@@ -539,13 +552,27 @@
 	}
 
 	/**
-	 * Builds an eight-column table: a header row, exactly 15 body rows, a filler row and a total
-	 * row. Detail items beyond the fifteenth are not printed, and fewer items are padded with
-	 * blank rows, so one detail gives one filled row and 14 blank ones. The total is the receipt's
-	 * own importe, not a sum of the detail amounts, and any failure is rethrown unchecked to
-	 * createPdf.
-	 */
-	private static void Detalles(Document document) {
+	 * Number of sheets one copy needs to print all its details: one per FILAS_HOJA items, rounded
+	 * up, and one when there are none. A null collection also counts as one sheet, because
+	 * Detalles is the one that reports that failure.
+	 */
+	private static int numHojas() {
+		Collection col = datos.getDetalles();
+		if (col == null || col.isEmpty()) {
+			return 1;
+		}
+		return (col.size() + FILAS_HOJA - 1) / FILAS_HOJA;
+	}
+
+	/**
+	 * Builds the eight-column table of one sheet: a header row, exactly FILAS_HOJA body rows and a
+	 * closing row. hoja counts from 0 and selects the items to print; the last sheet is padded
+	 * with blank rows, so one detail gives one filled row and 14 blank ones. The closing row shows
+	 * the total on the last sheet and the number of the next sheet on the others. The total is the
+	 * receipt's own importe, not a sum of the detail amounts, and any failure is rethrown
+	 * unchecked to createPdf.
+	 */
+	private static void Detalles(Document document, int hoja, int hojas) {
 		String total = datos.getImporte();
 		// The detail collection is expected to hold ReciboDetalleVO items; a null collection
 		// throws inside the try.
@@ -591,11 +618,25 @@
 			}
 
 			Iterator it = col.iterator();
+			// Skips the items already printed on the earlier sheets of this copy; a later sheet
+			// only exists when the collection has more items than those sheets hold.
+			for (int i = 0; i < hoja * FILAS_HOJA; i++) {
+				it.next();
+			}
+
+			// Font, alignment and 10-point left indent of each body column, in header order.
+			Font fuentes[] = {fonts[7], fonts[7], fonts[0], fonts[0],
+					fonts[0], fonts[0], fonts[0], fonts[0]};
+			int alin[] = {Element.ALIGN_LEFT, Element.ALIGN_LEFT,
+					Element.ALIGN_CENTER, Element.ALIGN_CENTER,
+					Element.ALIGN_CENTER, Element.ALIGN_CENTER,
+					Element.ALIGN_LEFT, Element.ALIGN_RIGHT};
+			boolean sangria[] = {true, false, false, false, false, false, true, true};
+
 			int rows = 0;
-			int max = 15;
-			// Loops a fixed 15 times whatever the collection size; once the iterator is exhausted,
-			// each column keeps its newline placeholder so blank rows keep a line of height.
-			while (rows < max) {
+			// Loops a fixed FILAS_HOJA times on every sheet; once the iterator is exhausted, each
+			// column keeps its newline placeholder so blank rows keep a line of height.
+			while (rows < FILAS_HOJA) {
 				String motivoDet = "\n";
 				String banco = "\n";
 				String cuenta = "\n";
@@ -623,94 +664,33 @@
 				// Body cells have a 0.5 top border and no bottom or right border. The first column
 				// gets a 1.2 left border and the last cell a 1.2 right border, which forms the
 				// thick outer frame; motivo and banco use the 7pt font, the rest 8pt.
-				PdfPCell c = new PdfPCell(new Paragraph(motivoDet, fonts[7]));
-				c.setHorizontalAlignment(Element.ALIGN_LEFT);
-				c.setPaddingTop(3f);
-				c.setPaddingBottom(5f);
-				c.setPaddingLeft(10f);
-				c.setBorderWidthTop(bG[0]);
-				c.setBorderWidthRight(auxB);
-				c.setBorderWidthBottom(0f);
-				c.setBorderWidthLeft(bG[1]);
-				table.addCell(c);
-
-				c = new PdfPCell(new Paragraph(banco, fonts[7]));
-				c.setHorizontalAlignment(Element.ALIGN_LEFT);
-				c.setPaddingTop(3f);
-				c.setPaddingBottom(5f);
-				c.setBorderWidthTop(bG[0]);
-				c.setBorderWidthRight(auxB);
-				c.setBorderWidthBottom(0f);
-				c.setBorderWidthLeft(bG[0]);
-				table.addCell(c);
-
-				c = new PdfPCell(new Paragraph(cuentaInst, fonts[0]));
-				c.setHorizontalAlignment(Element.ALIGN_CENTER);
-				c.setPaddingTop(3f);
-				c.setPaddingBottom(5f);
-				c.setBorderWidthTop(bG[0]);
-				c.setBorderWidthRight(auxB);
-				c.setBorderWidthBottom(0f);
-				c.setBorderWidthLeft(bG[0]);
-				table.addCell(c);
-
-				c = new PdfPCell(new Paragraph(cuenta, fonts[0]));
-				c.setHorizontalAlignment(Element.ALIGN_CENTER);
-				c.setPaddingTop(3f);
-				c.setPaddingBottom(5f);
-				c.setBorderWidthTop(bG[0]);
-				c.setBorderWidthRight(auxB);
-				c.setBorderWidthBottom(0f);
-				c.setBorderWidthLeft(bG[0]);
-				table.addCell(c);
-
-				c = new PdfPCell(new Paragraph(formaPago, fonts[0]));
-				c.setHorizontalAlignment(Element.ALIGN_CENTER);
-				c.setPaddingTop(3f);
-				c.setPaddingBottom(5f);
-				c.setBorderWidthTop(bG[0]);
-				c.setBorderWidthRight(auxB);
-				c.setBorderWidthBottom(0f);
-				c.setBorderWidthLeft(bG[0]);
-				table.addCell(c);
-
-				c = new PdfPCell(new Paragraph(fecha, fonts[0]));
-				c.setHorizontalAlignment(Element.ALIGN_CENTER);
-				c.setPaddingTop(3f);
-				c.setPaddingBottom(5f);
-				c.setBorderWidthTop(bG[0]);
-				c.setBorderWidthRight(auxB);
-				c.setBorderWidthBottom(0f);
-				c.setBorderWidthLeft(bG[0]);
-				table.addCell(c);
-
-				c = new PdfPCell(new Paragraph(referencia, fonts[0]));
-				c.setHorizontalAlignment(Element.ALIGN_LEFT);
-				c.setPaddingTop(3f);
-				c.setPaddingBottom(5f);
-				c.setPaddingLeft(10f);
-				c.setBorderWidthTop(bG[0]);
-				c.setBorderWidthRight(auxB);
-				c.setBorderWidthBottom(0f);
-				c.setBorderWidthLeft(bG[0]);
-				table.addCell(c);
-
-				c = new PdfPCell(new Paragraph(importe, fonts[0]));
-				c.setHorizontalAlignment(Element.ALIGN_RIGHT);
-				c.setPaddingTop(3f);
-				c.setPaddingBottom(5f);
-				c.setPaddingLeft(10f);
-				c.setBorderWidthTop(bG[0]);
-				c.setBorderWidthRight(bG[1]);
-				c.setBorderWidthBottom(0f);
-
-				table.addCell(c);
+				String valores[] = {motivoDet, banco, cuentaInst, cuenta,
+						formaPago, fecha, referencia, importe};
+				for (int i = 0; i < valores.length; i++) {
+					PdfPCell c = new PdfPCell(new Paragraph(valores[i], fuentes[i]));
+					c.setHorizontalAlignment(alin[i]);
+					c.setPaddingTop(3f);
+					c.setPaddingBottom(5f);
+					if (sangria[i]) {
+						c.setPaddingLeft(10f);
+					}
+					c.setBorderWidthTop(bG[0]);
+					c.setBorderWidthRight(i == valores.length - 1 ? bG[1] : auxB);
+					c.setBorderWidthBottom(0f);
+					c.setBorderWidthLeft(i == 0 ? bG[1] : bG[0]);
+					table.addCell(c);
+				}
 
 				rows++;
 			}
-			// Datos faltantes
+			// Datos faltantes; when the copy has several sheets the first cell says which one
+			// this is, otherwise all of them stay blank.
 			for (int i = 0; i < tM.length - 2; i++) {
-				PdfPCell c = new PdfPCell(new Paragraph(" ", fonts[0]));
+				String numHoja = " ";
+				if (i == 0 && hojas > 1) {
+					numHoja = "HOJA " + (hoja + 1) + " DE " + hojas;
+				}
+				PdfPCell c = new PdfPCell(new Paragraph(numHoja, fonts[0]));
 				c.setHorizontalAlignment(Element.ALIGN_CENTER);
 				c.setPaddingTop(3f);
 				c.setPaddingBottom(tM.length - 1);
@@ -719,8 +699,10 @@
 				table.addCell(c);
 			}
 
-			// Filas de Totales
-			PdfPCell c = new PdfPCell(new Paragraph("TOTAL", fonts[2]));
+			// Filas de Totales; only the last sheet shows the total, because the rows of an earlier
+			// one do not add up to it. The others name the sheet where the details go on.
+			boolean ultima = hoja == hojas - 1;
+			PdfPCell c = new PdfPCell(new Paragraph(ultima ? "TOTAL" : "CONTINÚA", fonts[2]));
 			c.setHorizontalAlignment(Element.ALIGN_CENTER);
 			c.setPaddingTop(3f);
 			c.setPaddingBottom(tM.length - 1);
@@ -731,7 +713,7 @@
 			c.setBorderWidthRight(bG[1]);
 			table.addCell(c);
 
-			c = new PdfPCell(new Paragraph(total, fonts[2]));
+			c = new PdfPCell(new Paragraph(ultima ? total : "HOJA " + (hoja + 2), fonts[2]));
 			c.setHorizontalAlignment(Element.ALIGN_RIGHT);
 			c.setPaddingTop(3f);
 			c.setPaddingRight(10f);
